Saving a single basic-info field, or a three-field update, does more work on the main thread than it needs to. Each of these saves announces the loading state twice in a row, so every active observer handles the same "loading" value twice. Each save also builds a fresh but identical response handler, and opening the screen creates some starting state twice. Please cut this repeated work so that a save announces loading once. Success, failure and token-expiry results, their messages and their order must stay as they are, and callers should need no changes.

The profile screen saves small things one at a time: the activity calls setBasicInfo with a single pair for age, date of birth, gender and height. That makes the start of a save the path most worth keeping light in this view model. At present both the one-pair and the three-pair overloads assign true to isLoading twice, back to back, before they reach the web call.

That is not a harmless no-op. MutableLiveData does not compare the new value with the old one; every assignment to value bumps its version and dispatches to the active observers. The second assignment therefore runs each loading observer again, synchronously on the main thread, with a value it has just received. If the observer shows a progress view, it probably does its view work twice per save for nothing.

The next cost is smaller but sits on the same path. Both overloads create an anonymous InterfaceWebResponse on every call, and the two bodies are identical line for line. Neither uses the key or value arguments of the enclosing call. They only touch commonStatus, isLoading, errorMessage and tokenExpired, all of which belong to the view model. Nothing about the handler is specific to one save, so one instance can serve them all.

Construction has the same kind of waste. The commonStatus field is initialised where it is declared, and then the init block immediately assigns a new CommonStatus and a new UserProfile. The first pair of objects is discarded before anything reads it. I keep the declaration initialisers, since they give the fields their non-null types, and let the init block do only what is still needed, which is seeding responseData and responseStatus.

For the loading flag I considered a guard that skips any assignment equal to the current value. That would also suppress notifications in cases where two saves overlap, and an observer could conceivably depend on those. The real defect is just a repeated statement, so keeping a single assignment at the start of each save is the narrower fix. One save then announces loading exactly once, whatever state the flag was in before.

For the handler I use a private property, saveCallback, that both overloads pass to WebMethod. Merging the overloads themselves would not work as neatly, because one calls setBasicInfo and the other calls setCity with different arguments. The overload that takes a Boolean, which the city and extra-info saves use, probably treats success differently, so I leave it with its own handling rather than adding a mode to the shared object. These are modest savings: the duplicate dispatch is the part that matters, and the allocations are a bonus on the same path.

Take setBasicInfo("age", "30") with an active loading observer and a response whose success is true. Today the observer receives true, true, false, and errorMessage is not touched. With the new lines it receives true, false, and errorMessage is still not touched. If the response instead has success false and the message "Invalid age", the sequence today is true, true, false and then that message on errorMessage; afterwards it is true, false and then the same message.

Order inside the callbacks has to survive the move. On success the handler stores the status, clears loading, and only then posts an error if there is one. On failure it posts the message first and clears loading second. On token expiry it clears loading, stores the status and then publishes to tokenExpired. I carry those statements over in exactly that sequence, because an observer of errorMessage may look at the loading state when it fires.

Overlapping saves are the case to think through with a shared object. If an age save and a height save are both in flight, each response today overwrites the same commonStatus field and clears the same isLoading flag. A shared handler does precisely the same, since it holds no state of its own and reads the field when it runs. The one assumption is that WebMethod does not use the callback's identity to tell requests apart; that is unlikely for a plain callback interface, but it still has to be checked. The lifetime does not change either: each anonymous handler already refers to the view model, just as the shared one does.

A test should record every isLoading value with an always-active observer and a stubbed web layer, and pin the sequence true, false for both the one-pair and the three-pair save. It should also cover success false, outright failure and token expiry, checking the message and its position relative to the loading change. A last case should start two saves before answering either, and confirm that each response is handled on its own. Freshly constructed, the view model should still expose non-null values in responseData and responseStatus.

@@ -36,9 +36,30 @@
     private var userProfile = UserProfile()
     private var commonStatus = CommonStatus()
 
+    // Shared by the saves that publish nothing on success. It keeps no per-call state, so one
+    // instance can serve every such save, including overlapping ones.
+    private val saveCallback: InterfaceWebResponse = object : InterfaceWebResponse {
+        override fun onSuccess(mObject: Any) {
+            commonStatus = mObject as CommonStatus
+            isLoading.value = false
+            if (!commonStatus.success) {
+                errorMessage.value = commonStatus.message
+            }
+        }
+
+        override fun onFailed(message: String, goBack: Boolean) {
+            errorMessage.value = message
+            isLoading.value = false
+        }
+
+        override fun onTokenExpired(mObject: Any) {
+            isLoading.value = false
+            commonStatus = mObject as CommonStatus
+            tokenExpired.value = commonStatus.message
+        }
+    }
+
     init {
-        userProfile = UserProfile()
-        commonStatus = CommonStatus()
         // These non-null starting values matter: setVisibility dereferences responseData.value
         // with !!, which would throw if no model had been set yet.
         responseData.value = BasicProfileInfo()
@@ -85,33 +106,14 @@
      */
     fun setBasicInfo(key: String, value: String) {
         isLoading.value = true
-        isLoading.value = true
         webMethod.setBasicInfo(
             PreferenceHelper.userId,
             PreferenceHelper.userToken,
             key,
             value,
             commonStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    commonStatus = mObject as CommonStatus
-                    isLoading.value = false
-                    if (!commonStatus.success) {
-                        errorMessage.value = commonStatus.message
-                    }
-                }
-
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.value = message
-                    isLoading.value = false
-                }
-
-                override fun onTokenExpired(mObject: Any) {
-                    isLoading.value = false
-                    commonStatus = mObject as CommonStatus
-                    tokenExpired.value = commonStatus.message
-                }
-            })
+            saveCallback
+        )
     }
 
     /**
@@ -174,7 +176,6 @@
         value_3: String
     ) {
         isLoading.value = true
-        isLoading.value = true
         webMethod.setCity(
             PreferenceHelper.userId,
             PreferenceHelper.userToken,
@@ -185,26 +186,8 @@
             key_3,
             value_3,
             commonStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    commonStatus = mObject as CommonStatus
-                    isLoading.value = false
-                    if (!commonStatus.success) {
-                        errorMessage.value = commonStatus.message
-                    }
-                }
-
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.value = message
-                    isLoading.value = false
-                }
-
-                override fun onTokenExpired(mObject: Any) {
-                    isLoading.value = false
-                    commonStatus = mObject as CommonStatus
-                    tokenExpired.value = commonStatus.message
-                }
-            })
+            saveCallback
+        )
     }
 
     /**
